On the contracts screen a player's contract can be extended again and again without limit. The extension list always offers one to five years, and after a signing the row comes back with Resign still enabled as long as the credits allow. A manager can therefore stack a player's remaining seasons to ten, fifteen or more, all paid at today's salary. Remaining contract length should never exceed five seasons. The list should offer only the years that still fit, and a player already at five should have no extension available.

Today every row on the contracts screen builds the same five extension options, "1 years" through "5 years", each priced at (j+1) times the salary computed for that rebuild. The Resign button is enabled when the player is real and one season's salary fits the team's credits. The combo box listener keeps the button in step with the selected duration. The sign listener subtracts duration times salary from the credits and adds the duration to seasons_left_contract, then replaces the panel with a fresh instance.

Nothing in that flow looks at how many seasons the player already has left. After a signing the new panel builds the same five options again for that player, and the button is enabled again whenever the credits cover one season. Take a player with seasons_left_contract of 2 and a salary of 100, on a team with 2000 credits. Picking "5 years: 500 $" and signing leaves 7 seasons and 1500 credits. The rebuilt row offers five more years, and a second signing leaves 12 seasons and 1000 credits. The only brake is money. The salary is also locked in at the current calculateSalary value for every stacked season, so extending early is an exploit as well as an oddity.

The option list already caps a single extension at five years, and five is the natural ceiling for the whole remaining contract. I want the screen to enforce that ceiling instead of only the per-signing maximum. I will name the value once as a private static final constant next to the other static fields, so the option count and the sign check cannot drift apart. It is private and new, so nothing outside the class depends on it.

I considered leaving the list at five entries and only disabling the button when the selected duration would overshoot. That would show choices that can never be signed, and the combo listener would need a second reason to disable the button besides credits. Building only the durations that fit is clearer. The room left is the ceiling minus seasons_left_contract, clamped at zero with Math.max in case saved data already holds a longer contract from the old behaviour. The options array gets exactly that many entries. A player with 3 seasons left sees "1 years: 100 $" and "2 years: 200 $". A player with 0 left still sees all five.

When the room is zero the options array is empty. The combo box is then disabled along with the one for non-real players, and the Resign button is disabled with the same condition added to the existing real-and-affordable check. Then a player at 5 seasons shows a greyed-out list and a greyed-out button instead of a live button that would sign a nonexistent option.

An empty JComboBox reports a selected index of -1, so the computed duration becomes 0. A disabled combo box does not fire its listener during normal use. Still, the combo listener should not treat "nothing selected" as an affordable zero-cost signing, because 0 times salary is never above the credits and the current code would enable the button. I add a duration-below-one test in front of the credits comparison so that case disables the button. I also update the comment above it to say that a duration must be selected.

The sign listener currently relies entirely on the button state. Its comment says credits are not checked again there, and that remains true: I am not adding a credits check. For the contract ceiling, though, a cheap guard before any credits are touched makes the rule hold even if the button ends up enabled by some other path. If the duration is below one, or the remaining seasons plus the duration would exceed the ceiling, the listener returns without charging or rebuilding. In normal use the guard never fires, because the options already respect the room. It only keeps a stray enable from producing an over-long contract or a zero-year "signing".

The comment above the option loop still says option j costs j+1 seasons of salary, and its example of a salary of 120 giving "3 years: 360 $" stays correct whenever three or more years fit. I extend the comment above the room computation to say the list is limited to the years that fit. I also extend the comment above the button check to mention that a contract at the limit cannot be extended. The constructor's note about the fifteen-entry arrays is unrelated and stays as it is.

Callers only construct the panel with new GameContracts(_main) and look it up by class in tests. The constructor signature and the public type stay the same. The waive path, the position, age and season labels, and the colouring of the years-left column are all unchanged. The years-left value shown for each player cannot grow beyond five from now on. A contract that is already longer is still displayed as it is; it simply cannot be extended further.

Compare two examples under the new code. A player with seasons_left_contract of 4, salary 150 and a team with 1000 credits gets a single option, "1 years: 150 $", with Resign enabled. Signing leaves 5 seasons and 850 credits, and the rebuilt row has a disabled list and a disabled button. Under the present code the same row would have offered up to "5 years: 750 $" and could have gone to 9 seasons. For a player at 0 seasons with salary 100 and 250 credits, nothing changes: five options, Resign enabled on one year, and the combo listener disabling it from "3 years: 300 $" upward as before.

A test should build the screen with a real player at 3 remaining seasons and check that the combo box holds exactly two items. It should set a player to 5 seasons and check that both the combo box and the Resign button are disabled. It should also sign the largest offered duration for a player below the limit and check that the remaining seasons land exactly on five and the credits drop by that duration times the salary. A regression check that a player at 0 seasons still sees five options would pin down that the common case is untouched.

@@ -36,6 +36,9 @@
 	private static Font smaller = new Font("SansSerif", Font.PLAIN, 10);
 	private static Font bigger = new Font("SansSerif", Font.PLAIN, 18);
 	private String[] positions = {"-","PG","SG","SF","PF","C"};
+	// A contract never runs for more than this many remaining seasons; the extension list only
+	// offers the years still left up to it.
+	private static final int MAX_CONTRACT_SEASONS = 5;
 
 	public GameContracts(GameMain main) {
 		_main = main;
@@ -167,11 +170,13 @@
 			c.gridy = i+2;
 			this.add(waivebutton[i],c);
 			
-			// calculate the salary options for a player
-			String[] options = new String[5];
+			// calculate the salary options for a player. Only the years that keep the contract
+			// within MAX_CONTRACT_SEASONS are offered, so a player with 3 seasons left gets 1 or 2.
+			int room = Math.max(0, MAX_CONTRACT_SEASONS-players[i].seasons_left_contract);
+			String[] options = new String[room];
 			// Option j costs j+1 seasons of salary. With a salary of 120, the third entry reads "3
 			// years: 360 $".
-			for(int j=0;j<5;j++) {
+			for(int j=0;j<room;j++) {
 				options[j] = 
 						""+(j+1)+" years: "+((j+1)*salary[i])+" $";
 			}
@@ -179,7 +184,7 @@
 			combobox [i] = new JComboBox<String>(options);
 			combobox[i].addActionListener(comboListener);
 			combobox [i].setName(""+i);
-			if(!players[i].real()) {
+			if(!players[i].real() || room==0) {
 				combobox[i].setEnabled(false);
 			}
 			
@@ -191,8 +196,8 @@
 			button[i] = new JButton("Resign");
 
 			// The combo box starts on one year, so the first check compares one season's salary
-			// with the team's credits.
-			if(!players[i].real() || salary[i]>_main.team.credits)
+			// with the team's credits. A contract that is already at the limit cannot be extended.
+			if(!players[i].real() || room==0 || salary[i]>_main.team.credits)
 				button[i].setEnabled(false);
 			else
 				button[i].setForeground(blue);
@@ -213,9 +218,9 @@
 		        int id = Integer.parseInt(((JComboBox)e.getSource()).getName());
 		        int i = ((JComboBox)e.getSource()).getSelectedIndex()+1;
 		        
-		        // Selected index 0 means one year. The button is enabled only while the total for
-		        // the chosen duration fits the credits.
-		        if((i)*salary[id]>_main.team.credits) {
+		        // Selected index 0 means one year. The button is enabled only while a duration is
+		        // selected and its total fits the credits.
+		        if(i<1 || (i)*salary[id]>_main.team.credits) {
 		        	button[id].setEnabled(false);
 		        }
 		        else {
@@ -232,6 +237,12 @@
 		        // Credits are not checked again here. Signing relies on the button being disabled
 		        // whenever the selected duration is unaffordable.
 		        int duration = combobox[id].getSelectedIndex()+1;
+
+		        // Never sign a duration that would push the contract past the limit, even if the
+		        // button was left enabled.
+		        if(duration<1 || players[id].seasons_left_contract+duration>MAX_CONTRACT_SEASONS) {
+		        	return;
+		        }
 		        
 		        // update credit account of the team
 		        _main.team.credits = _main.team.credits-(duration*salary[id]);
